The relative display strings on timestamped models ("just now", "5 minutes ago") are formatted once, when a time is set or a row is loaded, and then never change. An object that stays in memory, or arrives through a parcel, keeps showing an age that was true when the text was built, so a list can read "just now" long after that stopped being true. Callers such as list adapters need a cheap way to bring both strings up to date, and only when they are older than an age the caller chooses. Stored columns and the parcel layout must stay as they are.

Right now `createdAtString` and `lastUpdatedString` are written in only four places. `setServerTimestamp` formats both from the value passed in. `refreshLastUpdate(long now)` formats only the last-update string. `createTimeStrings` formats both from the stored longs, and the cursor constructor calls it. The parcel constructor reads both strings back exactly as they were written. Nothing records when the text was produced, so nobody can tell whether it is still correct.

That is the real gap. `DateFormatter.formatRelative` produces text relative to the moment it runs, so the text has a shelf life. The numbers in `serverTimestamp` and `lastUpdate` stay correct forever. The strings drift. A caller who wants fresh text can call `createTimeStrings` on every bind, but that formats twice for every row on every scroll. It also gives no way to say "only if it is older than a minute".

I want the object to remember when its strings were last formatted, in a new private field `timeStringsBuiltAt`, in epoch millis like the other times. The value 0 means "unknown" and always counts as stale. On top of that field I add `refreshTimeStringsIfStale(long maxAgeMillis)`. It rebuilds both strings from the stored longs when they are at least that old, and it reports whether it did. An overload also takes `now`, so the staleness decision can be tested without the real clock. The single-argument form passes `System.currentTimeMillis()`. A small getter, `getTimeStringsBuiltAt`, lets callers and tests see the recorded moment.

I considered the alternatives the code already suggests. Calling `createTimeStrings` unconditionally is the expensive path I want to avoid. Putting the build time into the parcel would change the order that `Session`, `Message` and `MessageObj` rely on when they call `super.writeToParcel` first and then append their own fields. I leave the parcel layout untouched. Instead the parcel constructor sets `timeStringsBuiltAt` to 0. Text that came out of a parcel was built at some unknown past moment, so treating it as stale is the honest choice. The first staleness check rebuilds it. `toContentValues` also stays as it is. The database keeps only the three numbers, and its comment about rebuilding strings on load remains true.

Each existing writer has to record the moment correctly. `setServerTimestamp` formats both strings and then stamps `this.timestamp` with the current clock. I set `timeStringsBuiltAt` to that same value, so both describe the same instant. `createTimeStrings` now goes through a private `formatTimeStrings(long builtAt)` with the current clock. The new refresh method calls the same helper with its `now`, so the formatting lives in one place. The cursor constructor calls `createTimeStrings`, so loaded rows count as fresh at load time.

`refreshLastUpdate(long now)` is the awkward case. It rebuilds only `lastUpdatedString`, and `createdAtString` keeps its old age. If I recorded a new build time there, a stale created-at string would look fresh. The `now` argument is also caller-supplied and may not be the current clock. So I leave `timeStringsBuiltAt` alone there and say so in a comment. The recorded time then tracks the older of the two strings. The only effect is that the next check rebuilds a last-update string that is a little fresher than needed, which costs nothing but one format call.

The staleness condition has to be exact. The strings are kept only when `timeStringsBuiltAt` is non-zero, `now` is not before it, and `now - timeStringsBuiltAt` is strictly less than `maxAgeMillis`. Otherwise both strings are rebuilt and `timeStringsBuiltAt` becomes `now`. If the clock jumped backwards, the negative age means the recorded moment can't be trusted, so rebuilding is safer. A `maxAgeMillis` of 0 or less can never exceed a non-negative age, so it always rebuilds. That gives callers a natural "force" value without another method.

Take an example. `setServerTimestamp` runs at clock time 1000, so `timeStringsBuiltAt` is 1000. `refreshTimeStringsIfStale(60000, 30000)` sees an age of 29000, which is below 60000. It returns false and touches nothing. `refreshTimeStringsIfStale(60000, 61000)` sees exactly 60000, which is not below the limit. It rebuilds both strings, sets `timeStringsBuiltAt` to 61000, and returns true. Today there is no such call, and the strings built at 1000 would stay as they are indefinitely.

A second example is the parcel path. An object written with `createdAtString` "just now" and read back has `timeStringsBuiltAt` 0. Any call, even with a huge `maxAgeMillis`, rebuilds from `serverTimestamp` and `lastUpdate` and returns true. After that, calls with a reasonable limit return false until the limit passes. The text read from the parcel stays exactly what it is today until someone asks for a refresh, so existing readers of the fields see no difference.

One subtlety is that `formatRelative` probably measures relative to its own clock, not to the `now` I pass. The `now` argument therefore only decides staleness and sets the recorded build time. It does not change the wording. I say this plainly in the Javadoc so nobody expects injected times to control the text. Subclasses are probably unaffected. Their parcel constructors likely call `super(in)`, which leaves the field at 0, and their `toContentValues` merge the parent's values, which do not change.

A test should pin the boundary: age one below the limit keeps the strings, and age equal to the limit rebuilds. It should also cover a 0 build time after a parcel round trip, a `now` earlier than the build time, and a non-positive limit. It should check that `setServerTimestamp` records the same value it puts into `timestamp`. It should check that `refreshLastUpdate(long)` leaves `getTimeStringsBuiltAt` unchanged.

Finally, the file header describes what each setter moves. I extend it to mention the recorded build time and the conditional refresh, and I adjust the Javadoc on the parcel constructor and `setServerTimestamp`, since both now carry meaning about string freshness.

@@ -3,7 +3,8 @@
  * from DateFormatter, and maps them to database columns and a parcel that subclasses such as
  * Session extend by calling super first. setServerTimestamp moves the server time and the last
  * update together, and stamps the local time with the current clock. refreshLastUpdate moves only
- * the last update and its string.
+ * the last update and its string. The object also remembers when both display strings were last
+ * formatted, so callers can rebuild them only once they are older than an age of their choosing.
  */
 package com.solberen.blindspot.models;
 
@@ -27,6 +28,10 @@
     //string representation
     public String createdAtString, lastUpdatedString = "";
 
+    //when createdAtString and lastUpdatedString were both last formatted, epoch, millis.
+    //0 means unknown, for example after reading from a parcel, and always counts as stale
+    private long timeStringsBuiltAt;
+
     public TimestampObject() {
 
     }
@@ -44,7 +49,9 @@
     }
 
     /**
-     * The two strings come first, then the three longs, in writeToParcel order.
+     * The two strings come first, then the three longs, in writeToParcel order. The strings keep
+     * the text they were written with, but their age is unknown here, so they count as stale
+     * until they are formatted again.
      */
     protected TimestampObject(Parcel in) {
         createdAtString = in.readString();
@@ -52,6 +59,7 @@
         serverTimestamp = in.readLong();
         lastUpdate = in.readLong();
         timestamp = in.readLong();
+        timeStringsBuiltAt = 0;
     }
 
     @Override
@@ -100,7 +108,7 @@
     /**
      * The local timestamp is always set to the current clock, whatever value is passed in. Passing
      * 1000 gives serverTimestamp and lastUpdate of 1000, both strings formatted from 1000, and
-     * timestamp equal to now.
+     * timestamp equal to now. Both strings are recorded as formatted at that same moment.
      */
     public void setServerTimestamp(long timestamp) {
         lastUpdate = timestamp;
@@ -108,6 +116,7 @@
 
         lastUpdatedString = this.createdAtString = DateFormatter.formatRelative(lastUpdate);
         this.timestamp = System.currentTimeMillis();
+        timeStringsBuiltAt = this.timestamp;
     }
 
     public void refreshLastUpdate() {
@@ -115,13 +124,54 @@
         refreshLastUpdate(now);
     }
 
+    /**
+     * Only lastUpdatedString is formatted again. createdAtString keeps its age, so the recorded
+     * build time of the strings is left as it is.
+     */
     public void refreshLastUpdate(long now) {
         this.lastUpdate = now;
         lastUpdatedString = DateFormatter.formatRelative(now);
     }
 
     public void createTimeStrings() {
+        formatTimeStrings(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when both display strings were last formatted, epoch, millis, or 0 if unknown.
+     */
+    public long getTimeStringsBuiltAt() {
+        return timeStringsBuiltAt;
+    }
+
+    /**
+     * Rebuilds both display strings if they are stale by the current clock.
+     * See refreshTimeStringsIfStale(long, long).
+     */
+    public boolean refreshTimeStringsIfStale(long maxAgeMillis) {
+        return refreshTimeStringsIfStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds both display strings from serverTimestamp and lastUpdate when they are stale as
+     * seen at now, and records now as their build time. They are stale when their build time is
+     * unknown, when now lies before it, or when at least maxAgeMillis have passed since it. A
+     * maxAgeMillis of 0 or less always rebuilds. The text itself still comes from
+     * DateFormatter.formatRelative; now only decides staleness. Returns whether they were rebuilt.
+     */
+    public boolean refreshTimeStringsIfStale(long maxAgeMillis, long now) {
+        if (timeStringsBuiltAt != 0 && now >= timeStringsBuiltAt
+                && now - timeStringsBuiltAt < maxAgeMillis) {
+            return false;
+        }
+
+        formatTimeStrings(now);
+        return true;
+    }
+
+    private void formatTimeStrings(long builtAt) {
         createdAtString = DateFormatter.formatRelative(serverTimestamp);
         lastUpdatedString = DateFormatter.formatRelative(lastUpdate);
+        timeStringsBuiltAt = builtAt;
     }
 }
